What we know about a single currency is spread across this object. Its sign is in one collection, whether it has decimals is in another, and whether it counts as a dollar is written into the rate calculation. Anyone adding or checking a currency has to find all three, and nothing shows when one was forgotten. Please describe each supported currency in one place, and have the rate, precision and symbol all come from that description. This is a pure cleanup: every currency, including codes we do not list, must keep its present sign, decimal places and rate, and all public names must stay.

The object answers three questions about the chosen currency: which sign goes before an amount, how many decimal places it has, and what its rate to the quote coin is. Each answer rests on a different source. `getSymbol` looks in the `SYMBOLS` map, `getPrecision` tests membership of the `NO_DECIMALS` set, and `getRate` compares the code with the literals "USD" and "USDT". The facts about one currency therefore have no common home.

The cost shows when a currency is added. Suppose somebody wants a new one that has a sign and no fractional unit. Adding it to `SYMBOLS` gives it the sign, but `getPrecision` still returns 2 until the code is also added to `NO_DECIMALS`. Nothing links the two collections, so the omission compiles and simply displays amounts with two decimals that the currency does not have. A second dollar-pegged coin would need yet another visit, this time to the condition inside `getRate`.

The present data happens to be consistent: JPY, KRW, VND and IRR appear in both collections. So this is not a wrong result to correct but a structure to simplify, and the values themselves have to carry over exactly. That includes the trailing space in the sign "AED ", which separates the letters from the number and would be easy to lose when retyping the entries.

I want one entry per currency, held in a small private class `Currency` with a code, a symbol, a number of decimals and a flag saying that it counts as a dollar. A `CURRENCIES` table lists the entries and is keyed by code with `associateBy`, so the code is written once per entry. `chosenCurrency` finds the entry for the current code, and the three public functions each read the property they need from it.

An enum is the obvious alternative, since the set of listed currencies is fixed. It fits badly because the chosen currency is a free string: `setCurrency` accepts any code, and the present lookups tolerate one they do not know. An enum has no constant for such a code, so I would need a separate fallback path in each function or a special constant without a real code. A plain class can be constructed for any code, which keeps the fallback in a single expression.

That fallback matters for compatibility. Take "BRL", which is in neither collection. Today `SYMBOLS` yields null, so `getSymbol` returns "", `getPrecision` returns 2, and `getRate` looks up "usd_brl" and falls back to 1.0 if it is absent. With the new lines `CURRENCIES` has no entry, `chosenCurrency` builds `Currency("BRL")`, and the constructor defaults give "", 2 and no dollar flag, so the same key is looked up with the same fallback. The defaults of the class are thus the old fallbacks, now stated together.

For a listed currency, take "JPY" with a loaded rate of 150.0 under "usd_jpy". At present the sign is "¥" from the map, the precision is 0 because the set contains the code, and the rate is 150.0 because the code is neither a dollar nor, with the default quote coin, equal to `quoteCoin`. Afterwards the entry `Currency("JPY", "¥", decimals = 0)` supplies the sign and the 0 directly, and its `rateKey` is again "usd_jpy", so the rate is still 150.0.

USDT deserves its own entry even though it has no sign. It was absent from `SYMBOLS` and relied on the empty fallback, while its rate of 1.0 came from the literal in `getRate`. Listing it as `DEFAULT` with `isDollar` set keeps the sign "" and the precision 2, and it states the peg beside that of USD. With both flagged, the condition in `getRate` no longer needs any currency literal.

The comparison with `quoteCoin` has to stay in `getRate` and not move into the table. The quote coin is a setting that can change while the program runs, whereas an entry describes something fixed about a currency. If the quote coin were set to a currency that is not a dollar, and the user had chosen that same currency, the rate must still be 1.0. Keeping both halves of the condition, in the same order, preserves that.

The spelling of the rate key must not change, because it is how the server names its rates. I move the "usd_" prefix and the `Locale.ROOT` lowercasing into `rateKey` unchanged, and I make it a computed property so that dollar entries never build a key they do not use. The lookup in `getRate` then only has to handle a missing rate, as it does now with 1.0.

The public surface stays as it is. The asset screens reach these values under several names, such as `getPricePrecision`, `getExchangeRate` and `getCurrencySymbol`, and I leave those aliases alone because folding them together would mean touching every caller for no gain here. Both `Currency` and `chosenCurrency` are private, so no screen can start to depend on them. Each public call still reads the chosen code once, so the number of reads from storage does not grow either; the only extra work is a table lookup in `getRate` and a short-lived object for an unlisted code.

A test should pin the sign and the precision for every listed code, with particular attention to "AED " and to the four currencies without decimals. It should also cover USD and USDT at a rate of 1.0 even when a "usd_usd" or "usd_usdt" rate happens to be present, an unlisted code with and without a loaded rate, and a non-dollar currency that equals the quote coin. The chosen code comes from stored preferences, so such a test probably needs an Android environment or a substitute for that storage.

@@ -19,11 +19,23 @@
     private const val KEY = "CURRENT_CURRENCY"
     private const val DEFAULT = "USDT"
 
-    private val SYMBOLS = mapOf(
-        "USD" to "$", "CNY" to "¥", "EUR" to "€", "JPY" to "¥", "KRW" to "₩", "RUB" to "₽",
-        "VND" to "₫", "THB" to "฿", "AED" to "AED ", "IRR" to "﷼"
-    )
-    private val NO_DECIMALS = setOf("JPY", "KRW", "VND", "IRR")
+    /**
+     * The currencies with a sign, a decimal count or a rate rule of their own, by code. A code
+     * missing here can still be chosen: [chosenCurrency] gives it the defaults of [Currency].
+     */
+    private val CURRENCIES = listOf(
+        Currency(DEFAULT, isDollar = true),
+        Currency("USD", "$", isDollar = true),
+        Currency("CNY", "¥"),
+        Currency("EUR", "€"),
+        Currency("JPY", "¥", decimals = 0),
+        Currency("KRW", "₩", decimals = 0),
+        Currency("RUB", "₽"),
+        Currency("VND", "₫", decimals = 0),
+        Currency("THB", "฿"),
+        Currency("AED", "AED "),
+        Currency("IRR", "﷼", decimals = 0)
+    ).associateBy { it.code }
 
     @JvmField
     val instance: CurrencyManager = this
@@ -45,6 +57,12 @@
             }
             done?.invoke(data != null)
         }
+    }
+
+    /** The description of the chosen currency, with default traits when its code is not listed. */
+    private fun chosenCurrency(): Currency {
+        val code = getCurrencyCode()
+        return CURRENCIES[code] ?: Currency(code)
     }
 
     /** The chosen currency code, e.g. "CNY"; "USDT" when none was chosen. */
@@ -72,9 +90,9 @@
 
     /** Units of the chosen currency per quote coin; 1 for USDT/USD or while the rate is unknown. */
     fun getRate(): Double {
-        val code = getCurrencyCode()
-        if (code == quoteCoin || code == "USD" || code == "USDT") return 1.0
-        return rates["usd_" + code.lowercase(Locale.ROOT)] ?: 1.0
+        val currency = chosenCurrency()
+        if (currency.code == quoteCoin || currency.isDollar) return 1.0
+        return rates[currency.rateKey] ?: 1.0
     }
 
     fun rate() = getRate()
@@ -92,7 +110,7 @@
     }
 
     /** Decimal places of an amount in the chosen currency. */
-    fun getPrecision(): Int = if (getCurrencyCode() in NO_DECIMALS) 0 else 2
+    fun getPrecision(): Int = chosenCurrency().decimals
     fun getDecimalCount() = getPrecision()
     fun getCurrencyPrecision() = getPrecision()
     fun getPricePrecision() = getPrecision()
@@ -104,7 +122,7 @@
         get() = getPrecision()
 
     /** The sign shown before an amount ("¥"), or "" for USDT. */
-    fun getSymbol(): String = SYMBOLS[getCurrencyCode()] ?: ""
+    fun getSymbol(): String = chosenCurrency().symbol
     fun symbol() = getSymbol()
     fun getCurrencySymbol() = getSymbol()
 
@@ -121,4 +139,23 @@
     @get:JvmName("currencyCodeLiveDataValue")
     val currencyCodeLiveData: LiveData<String>
         get() = changes
+
+    /**
+     * What sets one currency apart. The defaults suit a code that is not in [CURRENCIES]:
+     * no sign, two decimal places, and a rate taken from the server's USD rates.
+     */
+    private class Currency(
+        /** The upper-case code, e.g. "CNY". */
+        val code: String,
+        /** The sign shown before an amount, or "" when there is none. */
+        val symbol: String = "",
+        /** Decimal places of an amount. */
+        val decimals: Int = 2,
+        /** True when one unit counts as one US dollar, so no rate is looked up. */
+        val isDollar: Boolean = false
+    ) {
+        /** The key of this currency in the server's USD rates, e.g. "usd_cny". */
+        val rateKey: String
+            get() = "usd_" + code.lowercase(Locale.ROOT)
+    }
 }
